The ride-summary screen does not survive being recreated, for example on rotation or a theme change. Each recreation downloads the order again, so the summary and the receipt QR button depend on a second request. If that request fails, the screen falls back to the local copy. A rating that failed to send is forgotten, so skipping afterwards reports the ride as well rated. The blacklist checkbox is hidden again even though its ticked state still counts for a low rating. A progress dialog left showing leaks its window. The screen should come back exactly as the user left it.

Today onCreate always starts a GerOrderId request. The only place the order response is turned into screen state is the anonymous onSucess callback. That callback reads receiptLink from the "response" object and hides qr_generate when the link is missing or the text "null". It maps the same object through Gson and RespToOrder into orderDB and then posts InitData. None of this is remembered. When the activity is destroyed and recreated, the new instance has only ORDER() until the server answers again. The QR button probably shows its layout default until then, and a failed second request leaves the summary drawn from the local copy, not from the server's order that was already on screen.

The rate field has the same gap. It starts at 5 and is set only by evaluateDriver. openMain adds the "isRewiew" extra whenever rate is above 3. Take a user who picks 2 stars, writes a comment and presses send, and the post fails, so the error toast shows and the screen stays. If they rotate and then press skip, the new instance has rate back at 5, so openMain marks the ride as reviewed well. Under the new lines, rate is written to the saved state and read back in onCreate. The same skip then sees 2, and no extra is added.

The blacklist checkbox is the third piece. initView always sets cbBlackList to GONE, and only the rating bar listener makes it visible again. A view's visibility is not part of its saved state, but the checked state of a CheckBox with an id is. So after a recreation the box can be ticked and hidden at once. If the rating bar restores its own value (that probably depends on the library), evaluateDriver reads rate below 3 and sends addToBlackList from a box the user can no longer see.

Finally, a ProgressDialog still showing when the activity is torn down leaks its window. mProgressDialog is shown by evaluateDriver and dismissed only by the send callbacks or the validation path, so a recreation in the middle of a send leaves it open on a dead window.

I want one change that makes recreation lossless for this screen. The order response body is the natural thing to keep. It is a plain String, it already holds the receipt link and everything InitData needs, and parsing it again is cheap. Keeping the parsed OrderDB instead would need it to be Parcelable or Serializable, which I cannot assume. Keeping only receiptLink would still leave the summary to a second request. So I keep the raw body in a new orderResponse field and write it under its own key in onSaveInstanceState. onCreate then reuses it when it is there and only fetches when it is not.

To make reuse possible, the body of onSucess moves into a private showOrderResponse method. The callback calls it, and so does the restore path, so the QR decision, the Gson mapping and the JSONException fallback to the local order live in one place. I considered keeping the callback as it is and writing a second, shorter parser for the saved case. But that would give two copies of the "null" receipt-link rule that could drift apart. Calling the same method from both paths is simpler. On the restore path the method runs on the UI thread, and runOnUiThread there just runs the block at once, so the same code is correct both ways.

orderResponse is assigned inside the runOnUiThread block just before InitData, not on the callback thread. onSaveInstanceState reads it on the UI thread, so there is no cross-thread write to reason about. Only a body that got through the JSON parsing is kept. A body that threw JSONException still falls back to InitData on the local order when there is one, exactly as now. Nothing is saved for it, so the next recreation fetches again. onFailure keeps its fallback unchanged, only reindented inside the new else branch.

For the checkbox, the listener's if/else moves into updateBlackListVisibility, and the listener calls it. An onRestoreInstanceState override calls the same method with mRatingBar.getRating() after super has restored the view hierarchy. Whatever value the bar holds at that point then decides visibility. If the bar restored 2, the ticked box is visible again. If it fell back to its default, the box stays hidden, consistent with the rating that evaluateDriver will read. I take the parameter as double so it accepts whatever numeric type the listener and getRating hand over. The existing initView comment about 2.5 showing the box and 3 hiding it stays true. The call is guarded on cbBlackList and mRatingBar being set, because initView runs only for a positive order_id.

For the dialog, an onDestroy override dismisses mProgressDialog when it is non-null and showing, before calling super. I do not try to carry an in-flight review send across the recreation. The send callback already checks isShowing before dismissing, so a late answer does no harm. Resending after rotation stays possible, as it is today after a failure.

The saved rate is read only when savedInstanceState is not null, with the current value as the default. A fresh start keeps rate at 5, and the skip path before any send attempt behaves as before. The orderDB and receiptLink comments and the class header describe the single fetch, and the rate doc comment says only evaluateDriver sets rate, so each gets mended to mention the saved copy. Nothing that callers use changes. BUNDLE_KEY_EVALUATE, the qr_generate handler used by the binding class, the request URL and the review JSON are unchanged.

A recreation that happens before the first response arrives still fetches again, because nothing is saved yet. That is the same as today. The old instance's callback may still land on it afterwards, which is also unchanged. The state keys are local to this activity's bundle and never reach the server or stored data.

For example, take a first load whose response has receiptLink set to the text "null" and a valid order. Today and after the change, the QR button is hidden and InitData fills the summary. On rotation, today the button probably reappears and the summary stays blank until a second request answers. After the change, the saved body is parsed again in onCreate, the button is hidden at once and the summary is filled without any request.

A test on top of the existing intent-based setup should start the activity with a valid id and answer the order request. It should then recreate the activity and check that no second order request is made, that the summary texts match, and that the QR visibility matches. A second case should set a rating below 3, tick the box, recreate, and check the box is visible. A third should make a send fail with a 2-star rating, recreate, press skip and check that the started intent has no "isRewiew" extra.

@@ -1,8 +1,11 @@
 /*
  * Shows a finished ride and lets the customer rate the driver. onCreate reads the order id from
  * the intent extra and builds the rating widgets with initView. It then fetches the order from the
- * server with GerOrderId; the parsed response replaces orderDB, InitData fills the summary views
- * on the UI thread, and the receipt link decides whether the QR button stays. The action button
+ * server with GerOrderId, or reuses the response kept in the saved state when the activity is
+ * recreated; the parsed response replaces orderDB, InitData fills the summary views on the UI
+ * thread, and the receipt link decides whether the QR button stays. The last sent rating is kept
+ * across a recreation as well, and the progress dialog is dismissed when the activity is
+ * destroyed. The action button
  * runs evaluateDriver, which checks the rating and comment and posts them through sendRewiew. A
  * successful send and the skip button both leave through openMain, which returns to the map screen
  * and finishes this activity.
@@ -91,15 +94,27 @@
      */
     boolean istoblack = false;
     /**
-     * Starts at 5 and is overwritten only by evaluateDriver, so skipping before any send attempt
-     * still counts as a rating above 3 in openMain.
+     * Starts at 5 and is overwritten by evaluateDriver or restored from the saved state, so
+     * skipping before any send attempt still counts as a rating above 3 in openMain, while a low
+     * rating that failed to send stays low after a recreation.
      */
     int rate = 5;
 
-
-    /**
-     * Starts from ORDER() and is replaced by the server's copy once GerOrderId answers; InitData
-     * reads it.
+    /** Saved-state key for the raw order response, so a recreation does not fetch it again. */
+    private static final String STATE_ORDER_RESPONSE = "evaluate_order_response";
+    /** Saved-state key for rate. */
+    private static final String STATE_RATE = "evaluate_rate";
+
+    /**
+     * Raw body of the last order response that parsed; null until then. It is written to the
+     * saved state and read back by onCreate.
+     */
+    String orderResponse;
+
+
+    /**
+     * Starts from ORDER() and is replaced by the server's copy once GerOrderId answers, or by the
+     * saved copy after a recreation; InitData reads it.
      */
     OrderDB orderDB;
 
@@ -140,8 +155,8 @@
 
 
     /**
-     * Set from the server's order response; it stays null until that answers, so an early click
-     * does nothing.
+     * Set from the order response, fetched or saved; it stays null until that is parsed, so an
+     * early click does nothing.
      */
     String receiptLink;
     /**
@@ -199,59 +214,34 @@
         }
 
 
-        // Fetches the order by id; every view change inside the callbacks is posted through
-        // runOnUiThread.
-        new GerOrderId(this, order_id).get(new GerOrderId.CustomCallback() {
-            @Override
-            public void onSucess(String value) {
-                try {
-                    JSONObject jsonObject = new JSONObject(value).getJSONObject("response");
-
-                    // A missing key gives null, and a JSON null comes back as the text "null";
-                    // both hide the QR button.
-                    receiptLink = jsonObject.optString ("receiptLink", null);
-                    runOnUiThread(() -> {
-                        if (receiptLink == null){
-                            qr_generate.setVisibility(View.GONE);
-
-                        }else if(receiptLink.equals("null")){
-                            qr_generate.setVisibility(View.GONE);
-                        }
-                    });
-                    // The same response object is mapped through Gson into Response and then into
-                    // an OrderDB by RespToOrder.
-                    Gson gson = new Gson();
-                    Response jsonresponse = gson.fromJson(jsonObject.toString(), Response.class);
-                    orderDB = RespToOrder.parseResponse(jsonresponse);
-                    runOnUiThread(() -> {
-                        InitData();
-                    });
-                } catch (JSONException e) {
-                    // If the response cannot be parsed, the summary falls back to the local order
-                    // when there is one.
+        // Reuses the order response saved before a recreation, so the summary and the QR button
+        // come back without a new request; otherwise the order is fetched by id. Every view change
+        // is posted through runOnUiThread.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER_RESPONSE) : null;
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getInt(STATE_RATE, rate);
+        }
+        if (savedResponse != null) {
+            showOrderResponse(savedResponse);
+        } else {
+            new GerOrderId(this, order_id).get(new GerOrderId.CustomCallback() {
+                @Override
+                public void onSucess(String value) {
+                    showOrderResponse(value);
+                }
+
+                @Override
+                public void onFailure(String ErrorValue) {
+                    // A failed request also falls back to the local order; with none, the summary
+                    // views are left unfilled.
                     if (orderDB != null){
-                    runOnUiThread(() -> {
-                        InitData();
-                    });
+                        runOnUiThread(() -> {
+                            InitData();
+                        });
                     }
-
-
-                    Log.d("EvaluateActivity", "Order parse " + e.getMessage());
-
                 }
-            }
-
-            @Override
-            public void onFailure(String ErrorValue) {
-                // A failed request also falls back to the local order; with none, the summary
-                // views are left unfilled.
-                if (orderDB != null){
-                    runOnUiThread(() -> {
-                        InitData();
-                    });
-                    }
-            }
-        });
+            });
+        }
 
 
 
@@ -265,6 +255,49 @@
             this.findViewById(R.id.flMainContainer).setBackgroundColor(ColorStyle.getInstance().getBackgroundAndroid15(this));
 
             getWindow().setNavigationBarColor(ColorStyle.getInstance().getBLACKorWHITE());
+        }
+    }
+
+
+    /**
+     * Applies one order response body, fetched or saved: the receipt link decides whether the QR
+     * button stays, and the order mapped from it replaces orderDB before InitData runs on the UI
+     * thread. Only a body that parses is kept for the saved state.
+     */
+    private void showOrderResponse(String value) {
+        try {
+            JSONObject jsonObject = new JSONObject(value).getJSONObject("response");
+
+            // A missing key gives null, and a JSON null comes back as the text "null";
+            // both hide the QR button.
+            receiptLink = jsonObject.optString ("receiptLink", null);
+            runOnUiThread(() -> {
+                if (receiptLink == null){
+                    qr_generate.setVisibility(View.GONE);
+
+                }else if(receiptLink.equals("null")){
+                    qr_generate.setVisibility(View.GONE);
+                }
+            });
+            // The same response object is mapped through Gson into Response and then into
+            // an OrderDB by RespToOrder.
+            Gson gson = new Gson();
+            Response jsonresponse = gson.fromJson(jsonObject.toString(), Response.class);
+            orderDB = RespToOrder.parseResponse(jsonresponse);
+            runOnUiThread(() -> {
+                orderResponse = value;
+                InitData();
+            });
+        } catch (JSONException e) {
+            // If the response cannot be parsed, the summary falls back to the local order
+            // when there is one.
+            if (orderDB != null){
+                runOnUiThread(() -> {
+                    InitData();
+                });
+            }
+
+            Log.d("EvaluateActivity", "Order parse " + e.getMessage());
         }
     }
 
@@ -416,13 +449,7 @@
                 SendAnalytics.sendGoogleEvent(EvaluateActivity.this, "rate_driver");
                 SendAnalytics.sendFacebookEvent(EvaluateActivity.this, "rate_driver");
 
-                if (rating < 3) {
-                    cbBlackList.setVisibility(View.VISIBLE);
-                }
-                else{
-                    cbBlackList.setVisibility(View.GONE);
-
-                }
+                updateBlackListVisibility(rating);
         });
 
         // Progress dialog shown while the review is sent; touching outside it does not close it.
@@ -540,6 +567,48 @@
         finish();
     }
 
+    /**
+     * Shows the blacklist checkbox only for ratings below 3.
+     */
+    private void updateBlackListVisibility(double rating) {
+        if (rating < 3) {
+            cbBlackList.setVisibility(View.VISIBLE);
+        }
+        else{
+            cbBlackList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views with an id keep their own state; this adds the order response and the last
+        // sent rating.
+        if (orderResponse != null) {
+            outState.putString(STATE_ORDER_RESPONSE, orderResponse);
+        }
+        outState.putInt(STATE_RATE, rate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Visibility is not part of a view's saved state, so the blacklist checkbox is matched to
+        // the rating the bar holds once the views are restored.
+        if (cbBlackList != null && mRatingBar != null) {
+            updateBlackListVisibility(mRatingBar.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // The action button sends the review; the skip button leaves without sending.
